The panorama screen's visibility and messages are handled in two styles. Load results go through small helpers, but the initial load repeats the "show" logic inline and handles the offline case inline too. Each outcome should be handled in one place so they stay consistent.

The fragment has three outcomes for a panorama load. In the first, the panorama is shown. In the second, the load fails, so the view is hidden with `View.INVISIBLE` and a toast is shown. In the third, there is no network, so the view is hidden with `View.GONE` and `ToastUtils.show` says "网络未连接". The first two live in `showPanorama` and `showLoadError`, which the listener callbacks use. `loadPanorama` still calls `panoramaView.setVisibility(View.VISIBLE)` directly after `setPanorama`, which repeats `showPanorama` word for word. It also writes the offline handling inline. A later change to how the panorama appears, such as an animation or hiding a placeholder, would have to be made twice, and the offline path is the only outcome with no name of its own.

I am adding a `showNetworkError` helper beside `showLoadError` and having both branches of `loadPanorama` call the helpers. I considered folding all three into one method that takes a visibility and a message. I am not doing that because the two error paths use different toast mechanisms: `Toast.makeText` with `LENGTH_SHORT`, and the project's `ToastUtils.show`. Merging them would either change how a toast looks or need a flag that makes the call sites harder to read. Separate named helpers keep each outcome's exact behaviour. The comment in `showLoadError` about INVISIBLE versus the GONE used offline stays true, because the offline helper still uses `View.GONE`.

Nothing visible changes. `loadPanorama` runs from `onCreateView` on the UI thread, so calling `showPanorama` there directly is safe, just like the inline call was. The callbacks still post to the UI thread as before. The helpers are private, so `newInstance` and its caller in the activity are not affected.

Two examples show the behaviour is unchanged. When connected, with a converted point of lat 39.9, lng 116.4, `setPanorama(116.4, 39.9)` runs and the view becomes VISIBLE, both now and after the change. When offline, the view becomes GONE and the "网络未连接" toast appears in both cases. A test should confirm these two visibility states and that the load-error path still gives INVISIBLE.

@@ -55,6 +55,11 @@
         panoramaView.setVisibility(View.INVISIBLE);
         Toast.makeText(context,"加载错误，该位置没有街景图",Toast.LENGTH_SHORT).show();
     }
+    private void showNetworkError(){
+        // GONE drops the view from the layout while there is no connection to load from.
+        panoramaView.setVisibility(View.GONE);
+        ToastUtils.show(context,"网络未连接");
+    }
     private void loadPanorama() {
         if(latLng==null||latLng.latitude==0||latLng.longitude==0){
             // Uses BaseFragment's context, which is set after super.onCreate and so is available
@@ -74,10 +79,9 @@
         if(NetworkUtils.isConnected(context)){
             // setPanorama takes longitude first, then latitude.
             panoramaView.setPanorama(lng,lat);
-            panoramaView.setVisibility(View.VISIBLE);
+            showPanorama();
         }else{
-            panoramaView.setVisibility(View.GONE);
-            ToastUtils.show(context,"网络未连接");
+            showNetworkError();
         }
 
     }
